The news page's setup code is harder to read than it should be. Each extra is fetched from the launching intent again and again: the page address and the favorite address are both looked up three times before they are used, and the favorite case sits inside two nested conditions. The guarded closing of the loading dialog is also spelled out twice. Please tidy this so that each value is looked up no more often than needed and the closing rule exists once. Which address wins, what is logged and when the dialog closes must all stay as they are.

The extras handling in onCreate calls getIntent() fourteen times. Four of the extras have a hasExtra test of their own before the getStringExtra, and for "url" and "favorite" the string is fetched once to compare it with null and a second time to use it. None of this is wrong, but a reader has to check that each repeated key matches its neighbours before trusting the block, and a new extra would probably be added by copying the same shape.

Much of that testing adds nothing. Intent.getStringExtra already returns null when the key is absent, so for "pub_id" the hasExtra test only decides whether a null field gets null assigned to it. For "favorite" the outer test is fully covered by the inner null check. A local intent variable, a plain assignment for pub_id and a single null check on favorite say the same thing with less to read.

Two of the hasExtra tests do carry meaning, so I keep them. The "url" one decides whether title, note, path and url_path are read at all, and whether the log call in that branch runs. The comment there says a favorite-only launch falls back to the default title, which depends on that branch being skipped. The "report" one decides whether its log line is written, and a key that is present with a null value is still logged today. Turning either into a null check would look tidier but would change the outcome for keys that are present and null, so only the way they reach the intent changes.

Take a launch with "url" set to page-a, "title" set to Notice and "favorite" set to page-b. The present lines set uri to page-a, read the title, then find a non-null favorite and set uri to page-b. The new lines take the same steps: the local url is page-a, uri is parsed from it, favorite becomes page-b, and uri is parsed again from that. The order of the two blocks is untouched, so the comment saying a favorite address wins remains true.

Now take "url" present but null, with "title" set to Notice and no "favorite". At present the branch is entered, uri stays null and title becomes Notice. With the new lines the local url is null, the parse is skipped, title is still Notice, favorite is assigned null and uri is left alone. A favorite key that is present with a null value behaves the same way: it does not displace an address that came from "url".

The other repetition is the loading dialog. Both onPageFinished and onDestroy check progressDialog for null and then dismiss it. The check matters in the callback because onDestroy sets the field to null, and a page may still report that it has finished afterwards. I move the pair into one private method and call it from both places. Clearing the field stays in onDestroy and does not go into the shared method: onPageFinished can run many times as links are followed, and the dialog has to survive for the next page load.

I considered a small helper that takes a key and returns its string, but getStringExtra is already exactly that, so it would only add a name. I also considered dropping the stored fields in favour of locals, but that goes beyond removing repetition. The new method gets a fairly specific name, dismissPageLoadingDialog, because the base class may well have dialog helpers of its own and a private method must not collide with an inherited one. The chat message adapter starts this activity through an ordinary explicit Intent, and nothing about the class name or the extra keys changes for it.

A test should pin down the combinations of extras: url alone, favorite alone, both together, and each of them present but null, checking the resulting address and title each time. A "report" key with a null value should still produce its log line. For the dialog, it is enough to check that it closes on onPageFinished, can be shown again for a second page, and that an onPageFinished arriving after onDestroy does nothing harmful.

@@ -7,6 +7,7 @@
 package com.renvenix.newgolo.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,18 +48,19 @@
 		GoloApplication.addActivities(this);
 		progressDialog = new ProgressDialog(PublicNewsActivity.this);
 
-		if (getIntent().hasExtra("pub_id")) {
-			pub_id = getIntent().getStringExtra("pub_id");
-		}
-		if (getIntent().hasExtra("url")) {
+		Intent intent = getIntent();
+		pub_id = intent.getStringExtra("pub_id");
+		if (intent.hasExtra("url")) {
 			// The title, note and path extras are read only when a "url" extra exists, so a
 			// favorite-only launch falls back to the default title.
-			if (getIntent().getStringExtra("url") != null)
-				uri = Uri.parse(getIntent().getStringExtra("url"));
-			title = getIntent().getStringExtra("title");
-			note = getIntent().getStringExtra("note");
-			path = getIntent().getStringExtra("path");
-			url_path = getIntent().getStringExtra("url_path");
+			String url = intent.getStringExtra("url");
+			if (url != null) {
+				uri = Uri.parse(url);
+			}
+			title = intent.getStringExtra("title");
+			note = intent.getStringExtra("note");
+			path = intent.getStringExtra("path");
+			url_path = intent.getStringExtra("url_path");
 			LogUtils.ii("hsy",
 					"PublicNewsActivity"+"\n uri="+uri+"\n title"+title+"\n note"+note
 							+"\n path="+path+"\n url_path"+url_path
@@ -66,14 +68,12 @@
 							);
 		}
 		// Checked after "url", so a favorite address wins when both are given.
-		if (getIntent().hasExtra("favorite")) {
-			if (getIntent().getStringExtra("favorite") != null) {
-				favorite = getIntent().getStringExtra("favorite");
-				uri = Uri.parse(favorite);
-			}
+		favorite = intent.getStringExtra("favorite");
+		if (favorite != null) {
+			uri = Uri.parse(favorite);
 		}
-		if (getIntent().hasExtra("report")) {
-			report = getIntent().getStringExtra("report");
+		if (intent.hasExtra("report")) {
+			report = intent.getStringExtra("report");
 			LogUtils.ii("hsy",
 					TAG+" report="+report
 							+ "\n");
@@ -109,9 +109,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissPageLoadingDialog();
 				}
 			});
 			// 启用JS，打开Web页面时，JS默认是不启用的。
@@ -140,10 +138,14 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the activity's window.
-		if(progressDialog!=null){
+		dismissPageLoadingDialog();
+		progressDialog=null;
+	}
+
+	private void dismissPageLoadingDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		progressDialog=null;
 	}
 
 	@Override
